The free-play info dialog has no answer to a card that is too short for its content, for example on a phone in landscape or with a large font size. The texts take the height first, so the join, link or closing button below them is squeezed or lost, and nothing can be scrolled. The texts should scroll when they do not fit, while the buttons and the close icon stay in view. The card should never be taller than the screen. When everything fits, it should look as it does now, except that left-aligned copy may follow the text block's edge instead of a wider button's.

The dialog stacks its texts and buttons in one Column inside a Box, and the close icon is drawn over the Box. Every text and button is a plain child of that Column. None of them has a weight, and nothing in the card scrolls. This works as long as the available height exceeds the sum of the children.

The trouble is how a Column shares out a limited height. It measures unweighted children in order and offers each one only what the earlier ones have left. The texts come first in both branches, so they take what they want and the buttons get the remainder. The elements that suffer first are therefore the ones the user has to press. A large font scale makes this worse, because the h3, h2 and subtitle1 texts all grow and wrap onto more lines.

Some illustrative numbers help here. Suppose the card may be at most 320dp high, the three joining texts need 260dp in total, and the join and link buttons need 72dp and 88dp including their padding. Under the present code the texts take 260dp, the join button is offered 60dp of the 72dp it needs, and the link button is offered 0dp. A non-guest then sees a squashed join button and no link button, with no gesture that reveals it.

With the new layout and the same numbers, the two buttons are measured first and take 160dp. The texts are offered the remaining 160dp and scroll through the other 100dp of their content. Both actions are on screen from the start, and all the copy can still be read.

With 600dp available, nothing changes. The texts need 260dp and the buttons 160dp, so the card is 420dp high before and after. That depends on passing fill = false to weight. With the default, the text block would claim all 440dp left over by the buttons, and the card would stretch to 600dp with a gap above the buttons.

The obvious smaller fix is to put verticalScroll on the existing Column, so that texts and buttons scroll together. That makes everything reachable, but in the 320dp case the link button would still start below the bottom edge, and nothing would hint that it exists. This card exists to offer those actions, so I prefer to keep them fixed and let only the copy move. That is why the texts need a Column of their own.

Both branches need the same treatment, since the linked state also puts a title and a validity note above its only button. I therefore put the weighted, scrolling Column into one private composable, ScrollableTexts, and call it from each branch. It has to be an extension on ColumnScope because weight is only available there. Its content lambda also has a ColumnScope receiver, so the align(Alignment.Start) calls on the link-now and validity texts keep compiling.

A weighted child that scrolls needs a finite height from its parent. If a host measures the card with unbounded height, a Column has no remaining space to distribute and would give the weighted text block no height at all, so the copy would vanish. The hosts are probably ordinary dialogs with a bounded window, but I would rather not depend on that. I cap the Box with heightIn at screenHeightDp from LocalConfiguration. When the host already imposes a smaller maximum, that one still wins.

The cap has one visible effect of its own. In an unbounded host with screenHeightDp at 360, content of 420dp gives a 420dp card today. It will give a 360dp card whose texts scroll by 60dp. The heightIn call goes before background in the chain, so the coloured rounded shape is drawn at the capped size. On phones the outer margin is applied by screenSize beforehand, so the cap applies to the card itself and not to the margin around it.

Horizontal placement needs some care, because the texts now sit in a nested Column. The titles are centred in the text block, and the block is centred in the outer Column, so their centre line stays where it is. The start-aligned texts now pin to the left edge of the text block. That is the same edge as before whenever the texts are the widest children, which is probable given the long copy and its margins. If a button were wider than every text, the line would move right to match the text block. I accept that, since forcing the block to full width would widen the card on tablets.

The validity text keeps its modifier chain as it is. Its widthIn cap and fillMaxWidth depend on the maximum width it is offered, and the nested Column passes the outer maximum width through. The width at which it wraps is therefore the same as today.

Guests who are not linked have no buttons, so for them the text block is the only child and can use the whole card height. If their texts need 400dp in a 320dp card, they scroll by 80dp instead of being cut off. The close icon belongs to the Box and not to either Column, so it stays in the corner while the copy moves. Scrolled lines can pass beneath it, which I find acceptable because the icon is drawn on top and remains tappable.

Each branch calls ScrollableTexts from its own place in the composition, so each has its own scroll state. If isLinked turns true while the joining copy is scrolled down, the confirmation title starts at the top. One limit remains: if the buttons alone need more than the card's height, the texts get nothing. With 160dp of buttons that takes a card of 160dp or less, which is too small a window for this dialog to serve well anyway.

A Compose UI test should pin this down by placing the dialog in a container of fixed small height. For a non-guest who is not linked, both buttons should be displayed at full height, and the link-now text should be reachable by scrolling. The linked state should show its button under the same constraint, and a guest should be able to scroll to the end of the copy. One more case with ample height should check that the card is no taller than its content, and another with unbounded height should check that the texts still appear. The header comment needs a sentence about the scrolling, and the comment on the start-aligned line should name the text block instead of the Column.

@@ -1,7 +1,8 @@
 /*
  * Draws a free-play information dialog card whose content switches on two observed flags. The
  * outer Box sizes itself by device class and paints a rounded primary-colour background. It stacks
- * a Column of texts and buttons, and draws a close icon over the card's top-end corner. When
+ * a Column of texts and buttons, and draws a close icon over the card's top-end corner. The texts
+ * scroll when the card runs out of height, while the buttons and the close icon stay in place. When
  * isLinked is false, the Column shows joining and linking copy, and it adds join and link buttons
  * only for non-guests. When isLinked is true, it shows a confirmation title, a validity note and a
  * button that closes the dialog. Every action goes up through the three callbacks, and both the
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * The function reads isLinked.value and isGuest.value during composition, so the dialog recomposes
@@ -68,7 +75,10 @@
     // transparent and the coloured card is drawn inside it. The corner radius reuses the
     // horizontal margin dimension.
     Box(
+        // The cap keeps the card no taller than the screen. It also gives the Column a finite
+        // height in a host that leaves the height unbounded, which the scrolling texts rely on.
         modifier = screenSize
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = colorPrimary,
                 shape = RoundedCornerShape(dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin))
@@ -88,27 +98,29 @@
                 .wrapContentSize()
                 .padding(horizontal = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin))
             if(!isLinked.value) {
-                Text(
-                    text = stringResource(id = com.privalix.androidnativermg.R.string.credits_join_serrano_txt),
-                    modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)),
-                    style = MaterialTheme.typography.h3
-                )
-                Text(
-                    text = stringResource(id = com.privalix.androidnativermg.R.string.benefits_club_serrano_txt),
-                    modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.core.R.dimen.margin_between_elements_default)),
-                    style = MaterialTheme.typography.h2
-                )
-                // align(Alignment.Start) pins this line to the Column's left edge, while the other
-                // elements stay centred by the Column's horizontal alignment.
-                Text(
-                    text = stringResource(id = com.privalix.androidnativermg.R.string.benefits_link_now_txt),
-                    modifier = contentModifier
-                        .padding(
-                            horizontal = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin),
-                            vertical = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)
-                        ).align(Alignment.Start),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                ScrollableTexts {
+                    Text(
+                        text = stringResource(id = com.privalix.androidnativermg.R.string.credits_join_serrano_txt),
+                        modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)),
+                        style = MaterialTheme.typography.h3
+                    )
+                    Text(
+                        text = stringResource(id = com.privalix.androidnativermg.R.string.benefits_club_serrano_txt),
+                        modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.core.R.dimen.margin_between_elements_default)),
+                        style = MaterialTheme.typography.h2
+                    )
+                    // align(Alignment.Start) pins this line to the left edge of the text block,
+                    // while the other texts stay centred by the block's horizontal alignment.
+                    Text(
+                        text = stringResource(id = com.privalix.androidnativermg.R.string.benefits_link_now_txt),
+                        modifier = contentModifier
+                            .padding(
+                                horizontal = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin),
+                                vertical = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)
+                            ).align(Alignment.Start),
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
                 // Guests who are not linked see the three texts but no buttons. For them, the
                 // top-end close icon is the only action.
                 if(!isGuest.value) {
@@ -136,30 +148,32 @@
             }else{
                 // This branch is the linked state, which replaces all of the joining copy and both
                 // join and link buttons.
-                Text(
-                    text = stringResource(id = com.privalix.androidnativermg.R.string.free_play_dialog_linked_title),
-                    modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)),
-                    style = MaterialTheme.typography.h3
-                )
-                // widthIn caps the validity text at the compose content max width. fillMaxWidth,
-                // coming after it, stretches the text to that cap or to the available width,
-                // whichever is smaller. Long copy therefore wraps inside a bounded column, while
-                // align(Alignment.Start) keeps it on the left.
-                Text(
-                    text = stringResource(id = com.privalix.androidnativermg.R.string.free_play_validity),
-                    modifier = contentModifier
-                        .padding(
-                            start = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin),
-                            top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top),
-                            end = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin)
-                        ).align(Alignment.Start)
-                        .widthIn(
-                            min = dimensionResource(id = com.privalix.core.R.dimen.no_dimens),
-                            max = dimensionResource(id = com.privalix.androidnativermg.R.dimen.compose_content_max_width)
-                        )
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                ScrollableTexts {
+                    Text(
+                        text = stringResource(id = com.privalix.androidnativermg.R.string.free_play_dialog_linked_title),
+                        modifier = contentModifier.padding(top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top)),
+                        style = MaterialTheme.typography.h3
+                    )
+                    // widthIn caps the validity text at the compose content max width.
+                    // fillMaxWidth, coming after it, stretches the text to that cap or to the
+                    // available width, whichever is smaller. Long copy therefore wraps inside a
+                    // bounded column, while align(Alignment.Start) keeps it on the left.
+                    Text(
+                        text = stringResource(id = com.privalix.androidnativermg.R.string.free_play_validity),
+                        modifier = contentModifier
+                            .padding(
+                                start = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin),
+                                top = dimensionResource(id = com.privalix.androidnativermg.R.dimen.credit_screen_bonus_header_margin_top),
+                                end = dimensionResource(id = com.privalix.core.R.dimen.activity_horizontal_margin)
+                            ).align(Alignment.Start)
+                            .widthIn(
+                                min = dimensionResource(id = com.privalix.core.R.dimen.no_dimens),
+                                max = dimensionResource(id = com.privalix.androidnativermg.R.dimen.compose_content_max_width)
+                            )
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
                 // In the linked state this is the only button, and it closes the dialog through
                 // the same callback as the close icon.
                 TextButtonPrimaryGreen(
@@ -193,3 +207,22 @@
         )
     }
 }
+
+/**
+ * Holds the texts of the card in a Column of their own, which scrolls once they no longer fit.
+ *
+ * Because of weight, the outer Column measures its unweighted buttons first and offers this block
+ * only the height that is left. With fill = false the block stays as short as its texts, so a card
+ * with room to spare does not stretch.
+ */
+@Composable
+private fun ColumnScope.ScrollableTexts(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
